Settings that hold a Long or a Float are lost without a sign: passing one to setValue stores nothing, and any older value under that key stays in place. Doubles can be stored, but callers have no typed way to read them back and must parse the text themselves. Long, Float and Double settings should all be storable and readable in the same typed way as integers, including the -1 result for missing or malformed text. A Float should be stored as its own short decimal text. Everything already stored must keep its format.

The class has one job: take a typed setting, keep it as text, and hand it back typed. For numbers that job is only partly done. setValue chooses a setter by the runtime type of its argument, and among the numeric types it knows only Integer and Double. The header comment says as much: null and any type outside the named five are ignored. So a Long or a Float matches no branch and the call simply returns.

That silence is the worst part. A caller that does setValue("limit", Long.valueOf(3000000000L)) gets no exception and no stored entry. If "limit" already holds "100", that older text stays, and the next reader takes it for the current setting. A type that cannot be stored and looks as if it had been is a trap, and both Long and Float are ordinary things to find in a boxed settings value.

The second gap is on the reading side. setDouble writes Double.toString(value), and parseDouble knows how to turn such text back into a double with a -1 fallback, but parseDouble is protected and takes the raw text, not a key. There is no public counterpart to getInt for doubles, so outside code has to fetch the string and parse it, repeating the lenient handling that already sits in this class. I want to close both gaps together, since they are the same missing symmetry.

The plan is that each numeric type gets the shape that integers already have: a public getter by key, a protected parser on text, and a public setter. For doubles only the getter is missing, and getDouble just passes getProperty(name) to the existing parseDouble. For Long and Float I need all three, plus a branch in setValue. The parsers stay protected because at least one subclass already calls parseInt on a default value of its own, and it may well want the same for the new types.

A cheaper route would be to widen: send a Long through setDouble, or a Float through setDouble, and add no new setters. For Long that is wrong, because Double.toString writes 3000000000 as "3.0E9", which no integer parser accepts, and large values lose digits. For Float it is merely ugly but still bad: 0.1f widened to double prints as "0.10000000149011612". Someone opening the properties file would see noise instead of the number that was set.

So setLong stores Long.toString(value) and setFloat stores Float.toString(value). Take the two examples. Today, on an empty set of properties, setValue("limit", Long.valueOf(3000000000L)) leaves getString("limit") null. Afterwards it gives "3000000000", and getLong("limit") returns 3000000000L. Today setValue("ratio", Float.valueOf(0.1f)) likewise stores nothing; afterwards the text is "0.1", getFloat("ratio") returns 0.1f exactly, and getDouble("ratio") returns 0.1.

The fallback has to be -1 for every new getter. The comments on parseInt and parseDouble both describe it, and the one on parseInt includes the weakness that a fallback cannot be told apart from a stored -1. Throwing, or returning zero or NaN for some types, would make the class harder to predict than the ambiguity does. I keep the same broad catch as well, which matters for Float: Float.parseFloat throws a NullPointerException on null, not a NumberFormatException, so catching only the latter would let a missing key escape.

Reading across types deserves some thought, since the store keeps no type. An integer saved as "7" reads as 7 through getLong and as 7.0 through getFloat and getDouble, which is what anyone would hope for. The other direction is narrower: "3000000000" does not fit an int, so getInt gives -1, and "0.1" is not integer text, so getLong gives -1 too. I leave that as it is. Truncating or clamping would invent a value, and the fallback is already the documented answer for text that does not parse.

In setValue the place of the new branches does not affect behaviour, because Long, Float, Integer, String and Double are unrelated final classes and an object matches at most one of them. I put them right after Integer so that the new numbers sit together. The Integer, String and Double branches themselves are untouched, so the stored text for those types is the same as before, and files already written stay readable without any conversion.

Callers can notice one thing: a setValue call with a Long or Float now has an effect where it had none. That is the purpose, but if some code relies on such values being dropped, it will start to see them stored. The other risk is in subclasses. Several classes extend this one, and if any of them declares a getLong, getFloat or getDouble with a different return type or narrower access, it will stop compiling. I consider that unlikely, but it has to be checked by building the whole program.

The header comment must change along with the code, since its list of accepted types would become false. I also use it to state how numbers are kept and what their getters give for bad text, because that rule now covers four types and is easier to find there than in four separate parsers. The new public methods get short Japanese Javadoc in the manner of getInt and setInt, with a remark in setFloat on why it does not simply widen.

A test should pin the round trip through setValue for each of the three types, checking the stored string as well as the typed result: Long.MAX_VALUE and a negative long, 0.1f with the text "0.1", and a plain double such as 2.5. It should check that a second setValue with a Long replaces an older entry, and that each new getter returns -1 for an absent key and for text like "abc". One more case should confirm that getInt still gives -1 for "3000000000" while getLong reads it.

@@ -1,9 +1,10 @@
 /*
  * Properties subclass that stores typed settings as strings and parses them back with lenient
  * getters that fall back instead of throwing. setValue picks a setter by runtime type and ignores
- * null and any type but Boolean, Color, Integer, String and Double. A color is kept as "#RRGGBB"
- * under its name plus two hex alpha digits under the name with ".alpha" appended; getColor merges
- * the two.
+ * null and any type but Boolean, Color, Integer, Long, Float, String and Double. A number is kept
+ * as the toString text of its own type, and its getter gives -1 for missing or malformed text. A
+ * color is kept as "#RRGGBB" under its name plus two hex alpha digits under the name with ".alpha"
+ * appended; getColor merges the two.
  */
 package JP.co.obnevio.caddies.golf.util;
 
@@ -30,6 +31,10 @@
 			this.setColor(name, ((Color)value));
 		} else if (value instanceof Integer) {
 			this.setInt(name, ((Integer)value).intValue());
+		} else if (value instanceof Long) {
+			this.setLong(name, ((Long)value).longValue());
+		} else if (value instanceof Float) {
+			this.setFloat(name, ((Float)value).floatValue());
 		} else if (value instanceof String) {
 			this.setString(name, (String) value);
 		} else if (value instanceof Double) {
@@ -141,6 +146,15 @@
 		return parseInt(getProperty(name));
 	}
 
+	/**
+	 * プロパティから長整数値を取得する.
+	 * @param name	設定キー
+	 * @return		設定値
+	 */
+	public long getLong(String name) {
+		return parseLong(getProperty(name));
+	}
+
 	protected int parseInt(String value) {
 		// A missing or non-numeric value returns -1, which cannot be told apart from a stored -1.
 		int result = -1;
@@ -151,6 +165,44 @@
 		return result;
 	}
 
+	protected long parseLong(String value) {
+		// The same -1 fallback as parseInt; text with a decimal point counts as malformed.
+		long result = -1;
+		try {
+			result = Long.parseLong(value);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * プロパティから単精度の浮動小数点を取得する.
+	 * @param name	設定キー
+	 * @return		設定値
+	 */
+	public float getFloat(String name) {
+		return parseFloat(getProperty(name));
+	}
+
+	protected float parseFloat(String value) {
+		// The same -1 fallback as parseInt for missing or malformed text.
+		float result = -1;
+		try {
+			result = Float.parseFloat(value);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * プロパティから浮動小数点を取得する.
+	 * @param name	設定キー
+	 * @return		設定値
+	 */
+	public double getDouble(String name) {
+		return parseDouble(getProperty(name));
+	}
+
 	protected double parseDouble(String value) {
 		// The same -1 fallback as parseInt for missing or malformed text.
 		double result = -1;
@@ -173,12 +225,31 @@
 	}
 
 	/**
+	 * プロパティに長整数値を設定する.
+	 * @param name	設定キー
+	 * @param value	設定する値
+	 */
+	public void setLong(String name, long value) {
+		setProperty(name, Long.toString(value));
+	}
+
+	/**
 	 * プロパティに浮動小数点を設定する.
 	 * @param name	設定キー
 	 * @param value	設定する値
 	 */
 	public void setDouble(String name, double value) {
 		setProperty(name, Double.toString(value));
+	}
+
+	/**
+	 * プロパティに単精度の浮動小数点を設定する.
+	 * @param name	設定キー
+	 * @param value	設定する値
+	 */
+	public void setFloat(String name, float value) {
+		// Not widened to double: 0.1f is stored as "0.1", not as "0.10000000149011612".
+		setProperty(name, Float.toString(value));
 	}
 
 	/**
